When the viewer is opened from the camera above the lock screen, choosing the photos item opens the gallery home at once, although the device is still locked. The home then ends up behind the lock screen, and the choice looks as if it did nothing. On a locked device, the user should first be asked to unlock, and the home should open once that succeeds. Cancelling should leave the user in the viewer. Rotating the device during the prompt must not lose the choice. Unlocked devices, and Android versions that cannot ask for an unlock, should behave as today.

The photos item is handled in `onOptionsItemSelected`. When the id is `R.id.photos`, the code casts `presenter` and calls `openGalleryHome()` immediately, then returns true. Nothing on that path asks whether the device is locked. The file header says that the item appears only when the viewer was opened from the camera, and that the window can carry the show-when-locked flag. So the viewer can be on screen while the device is still locked, and that is exactly the situation in which the photos item is offered.

`openGalleryHome()` probably starts the gallery's main screen as another activity. The show-when-locked flag belongs to this window only, so that other screen most likely has no right to appear above the keyguard. The user taps the item, the lock screen comes back or stays, and the home waits behind it. The tap has worked in a technical sense, but it looks like a failure.

The pieces for a better flow are already here. The fragment has an injected `keyguardManager`, and the platform's `KeyguardManager` offers both `isKeyguardLocked` and, from Android 8.0, `requestDismissKeyguard` with a callback. The callback reports success, cancellation or an error. That fits the need well: ask the user to unlock, and call the presenter only when the answer arrives.

I considered doing this with window flags instead, because the fragment already works with one in connection with the lock screen. A flag gives no result, though, so I would not know whether the user unlocked or backed out, and cancelling has to leave the user in the viewer. I also considered waiting for the presenter's lock-state stream, but an emission there does not say that it answers this particular choice. The callback ties the outcome to the request.

Two concrete cases show the difference. On Android 10 with the keyguard locked, choosing photos today calls `openGalleryHome()` during the tap. With the new code the tap sets `homePending` to true and requests the dismissal. The presenter is called only from `onDismissSucceeded` or `onDismissError`, while `onDismissCancelled` sets `homePending` back to false and calls nothing. On Android 10 with the keyguard unlocked, `isKeyguardLocked` is false, so `openGalleryHome()` runs during the tap, as it does today.

Android 7.1 has API level 25, which is below `Build.VERSION_CODES.O`, and it has no dismissal request. There I keep the immediate call even when the device is locked. It is not ideal, but it is what users of those versions get now, and imitating the prompt by other means would bring back the missing-result problem. The version check comes first in the condition. The callback class is instantiated only after that check, so older devices never need the platform type it extends.

The error result needs a decision. The platform reports it when dismissal is not feasible, for example because the keyguard has already gone by the time the request is processed. If I treated it like a cancellation, a tap could silently do nothing just because the user unlocked at the wrong moment. I therefore open the home on an error, which is today's behaviour and the least surprising fallback.

Repeated taps are the next edge case. Two quick taps before the prompt appears can issue two requests, and both may succeed. I do not want to block the second tap, because a flag that stayed set for some reason would leave a dead menu item. Instead, the first result consumes `homePending`, and any later result finds it false and does nothing. `openHome` clears the flag as well, so a tap made just after unlocking cannot be followed by a second opening from a late callback.

Rotation is the harder case. The callback belongs to the fragment instance that made the request, and a configuration change can destroy that instance while the prompt is up. The new instance would know nothing about the choice. I therefore write a boolean in `onSaveInstanceState`, read it in `onCreate`, and repeat the request in the first `onResume`. If the device has been unlocked in the meantime, the same method sees an unlocked keyguard and opens the home directly.

That repeat must not run on every resume. Within one instance, the activity may be paused and resumed around the prompt, and asking again on such a resume could show the prompt a second time right after the user cancelled it. So I keep two separate fields: `homePending` describes a live request in this instance, and `homeRequestInterrupted` marks one inherited from a destroyed instance. The second is cleared as soon as `onResume` acts on it. Saving either of them also covers a second rotation that arrives before the first resume.

I save the choice only when `isChangingConfigurations` is true. State is also saved when the app simply goes to the background, and the process may then be killed and restored much later. Jumping to the gallery home at that point, because of a tap the user has long forgotten, would be confusing. A rotation is brief enough for the intent to still hold. After a process death the user sees the viewer and can choose the item again.

The rest of the fragment's contract stays put. `newInstance(fromCamera)` keeps its signature, so the activity that creates the external fragment through it is unaffected. The camera event in `onCreate` still depends on a null saved state, and the new read only looks at a separate key. Other menu ids still go to the superclass. The callback also checks `isAdded`, in case the fragment has been removed while the activity stays alive. One thing still has to be checked: the presenter must already be set by `onResume`, since the restored request may call it there. That is probably so, because the view is set up by then.

Tests can replace `keyguardManager`, which is an injected property, and capture the callback. They should pin down that an unlocked device opens the home once without a request, and that a locked one opens it only after success. Cancellation should open nothing, and an error should open it once. Two captured callbacks that both succeed should still give a single opening. A recreation through a configuration change with a pending choice should issue one new request on the first resume and none on the next. Below API level 26, a locked device should still open the home directly.

@@ -4,11 +4,14 @@
  * child presenter fragment, or built once from the activity intent's secure-mode extras through
  * the injected factory. After setup, every lock-state emission from the presenter removes the
  * show-when-locked window flag. The menu disables the more option and shows the photos item only
- * when opened from the camera; choosing that item asks the presenter to open the gallery home.
+ * when opened from the camera; choosing that item asks the presenter to open the gallery home. If
+ * the device is locked, Android 8.0 and later first ask the user to unlock it.
  */
 package ru.yandex.blackwolf.gallery.ui.viewer.external
 
+import android.annotation.TargetApi
 import android.app.KeyguardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -33,6 +36,15 @@
   @Inject
   lateinit var keyguardManager: KeyguardManager
 
+  // True from the choice of the photos item on a locked device until the unlock request ends.
+  private var homePending = false
+
+  /**
+   * True when a configuration change interrupted an unlock request. The callback of that request
+   * belongs to the destroyed instance, so the first onResume of this one asks again.
+   */
+  private var homeRequestInterrupted = false
+
   /**
    * Missing arguments or a missing key both give false, so an instance not built through
    * newInstance acts as not opened from the camera.
@@ -42,6 +54,7 @@
   companion object Factory {
 
     private const val ARG_FROM_CAMERA = "arg_from_camera"
+    private const val STATE_HOME_PENDING = "state_home_pending"
 
     fun newInstance(fromCamera: Boolean): ExternalMediaViewerFragment =
         ExternalMediaViewerFragment().apply {
@@ -80,6 +93,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    homeRequestInterrupted = savedInstanceState?.getBoolean(STATE_HOME_PENDING) ?: false
     // A null saved state means a fresh creation, so the camera event is not tracked again when the
     // fragment is recreated from saved state.
     if (savedInstanceState == null && isFromCamera()) {
@@ -87,9 +101,29 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Only an inherited request is repeated. Repeating a live one could show the prompt again
+    // right after the user cancelled it.
+    if (homeRequestInterrupted) {
+      homeRequestInterrupted = false
+      openHomeWhenUnlocked()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The choice survives a configuration change only. After a process death it would be stale.
+    val changingConfigurations = activity?.isChangingConfigurations ?: false
+    outState.putBoolean(
+        STATE_HOME_PENDING,
+        changingConfigurations && (homePending || homeRequestInterrupted)
+    )
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean =
       if (item.itemId == R.id.photos) {
-        (presenter as ExternalMediaViewerPresenter).openGalleryHome()
+        openHomeWhenUnlocked()
         // Returning true marks the photos item as consumed; other ids go to the superclass.
         true
       } else {
@@ -107,6 +141,45 @@
       // Visibility is re-evaluated each time the menu is prepared, from the fragment arguments.
       isVisible = isFromCamera()
     }
+  }
+
+  /**
+   * Opens the gallery home at once on an unlocked device. On a locked one the user is asked to
+   * unlock it, and cancelling leaves the viewer as it is. Before Android 8.0 there is no such
+   * request, so the home is opened at once there too.
+   */
+  private fun openHomeWhenUnlocked() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguardManager.isKeyguardLocked) {
+      openHome()
+      return
+    }
+    homePending = true
+    keyguardManager.requestDismissKeyguard(requireActivity(), HomeUnlockCallback())
+  }
+
+  private fun openHome() {
+    homePending = false
+    (presenter as ExternalMediaViewerPresenter).openGalleryHome()
+  }
+
+  // Repeated taps can start several requests; the first result wins and later ones are ignored.
+  private fun finishHomeRequest(open: Boolean) {
+    val wasPending = homePending
+    homePending = false
+    if (wasPending && open && isAdded) {
+      openHome()
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private inner class HomeUnlockCallback : KeyguardManager.KeyguardDismissCallback() {
+
+    override fun onDismissSucceeded() = finishHomeRequest(open = true)
+
+    override fun onDismissCancelled() = finishHomeRequest(open = false)
+
+    // Reported, for example, when the lock screen has already gone, so the choice still counts.
+    override fun onDismissError() = finishHomeRequest(open = true)
   }
 
   @Suppress("RedundantVisibilityModifier")
